Some failed logins come back with no message at all. This happens when the server sends a res_code other than "0" or "1". It also happens when an unreliableDeviceNo error carries an smsErrCode outside the handled ones. In both cases the result code still says failure, but there is nothing to show the user. Every failed login should carry a readable message, using the same generic error text already shown for unknown error codes.

doPassportLogin starts with the failure result code 10113 and a null errorMessage. Only a res_code of "0" turns it into a success. Two failure paths never assign a message. The first is the res_code chain itself: it tests "0" and then "1", has no final else, and a comment admits that any other value leaves the message null. The second is inside the UNRELIABLE_DEVICE_NO branch. The smsErrCode chain handles "1001", "01001", "01002", "1106" and "9999" and nothing else. Its comment also says an unlisted code leaves the message null. In both cases LoginResult ends up with resultCode 10113 and a null getMessage(). A caller that shows the message next to a failed login has nothing to display and cannot tell this apart from a success, which is the only other path with a null message.

The file already has a convention for a server code it does not recognise. The final else of the errorCode chain hands off to getErrorMessage, and that method falls back to R.string.internal_server_error for anything unlisted. I apply the same fallback here. An unexpected res_code gets internal_server_error, and so does an unlisted smsErrCode under unreliableDeviceNo. Routing either case through getErrorMessage would also end at internal_server_error, but that method maps errorCode values. Feeding it a res_code or an SMS code would blur what it is for, so I fetch the string directly. I considered login_passport_failed, but the NullPointerException catch already uses it for a client-side failure. A reply the server sends in an unexpected shape is better described as a server error. For the res_code case I also log a warning with the offending value, matching the existing warning for errorCode, so the unusual reply can be traced.

Nothing else moves. The result code stays 10113 on both paths. In the unreliable-device branch, mobileNumber is read before smsErrCode, so the mobile number is still returned with the new message. Missing keys still throw JSONException and still end as login_passport_exception. The "1001" case still returns the raw UNRELIABLE_DEVICE_NO constant that callers compare against. The two comments that promise a null message become false, so I rewrite them to name the fallback. The closing comment about null or false for unassigned fields stays true, because success still leaves the message null.

Two examples. With {"res_code":"2"}, today's result is 10113 with a null message; afterwards it is 10113 with the internal_server_error text. With {"res_code":"1","errorCode":"unreliableDeviceNo","mobile":"13800000000","smsErrCode":"1002"}, today's result is 10113, mobile "13800000000" and a null message. Afterwards it is the same result code and mobile with the internal_server_error text. Because CaptchaLogin only overrides setParameters, it inherits this behaviour unchanged.

A test should feed both replies and assert a non-null message equal to the internal_server_error string. It should also check that "1001" still yields UNRELIABLE_DEVICE_NO, and that {"res_code":"0"} still gives 10112 with a null message.

@@ -216,7 +216,7 @@
 				JSONObject json = new JSONObject(result);
 				// getString throws JSONException when res_code is missing; that is caught below
 				// and reported as login_passport_exception. A res_code other than "0" or "1"
-				// leaves the message null.
+				// is reported with the internal_server_error string.
 				String loginResultCode = json.getString(JSON_KEY_RES_CODE);
 				if ("0".equals(loginResultCode)) {
 					resultCode = 10112;
@@ -230,7 +230,8 @@
 					} else if (UNRELIABLE_DEVICE_NO.equals(errorCode)) {
 						// For an unreliable device, both the mobile number and smsErrCode are
 						// required. The mobile number is returned to the caller, and an smsErrCode
-						// outside the listed values leaves the message null.
+						// outside the listed values is reported with the internal_server_error
+						// string, the same fallback getErrorMessage uses for unknown codes.
 						mobileNumber = json.getString(JSON_KEY_MOBILE);
 						String smsErrorCode = json.getString(JSON_KEY_SMS_ERR_CODE);
 						// "1001" returns the raw unreliableDeviceNo constant, while the other
@@ -245,6 +246,8 @@
 							errorMessage = SnApp.getAppContext().getString(R.string.sms_code_error_1106);
 						} else if ("9999".equals(smsErrorCode)) {
 							errorMessage = SnApp.getAppContext().getString(R.string.sms_code_error_9999);
+						} else {
+							errorMessage = SnApp.getAppContext().getString(R.string.internal_server_error);
 						}
 					} else if (INVALID_COMPANY.equals(errorCode)) {
 						errorMessage = INVALID_COMPANY;
@@ -278,6 +281,10 @@
 						// getErrorMessage.
 						errorMessage = getErrorMessage(loginResult, errorCode);
 					}
+				} else {
+					// An unexpected res_code is reported like an unknown errorCode.
+					LogX.w(TAG, "login error, unexpected res_code:" + loginResultCode);
+					errorMessage = SnApp.getAppContext().getString(R.string.internal_server_error);
 				}
 			}
 		} catch (JSONException e) {
